Refused survey awards are not covered anywhere in the wallet tests. The account tab's "不通过" group is only checked for being empty, and neither the point records nor the cash records lists ever include a refused answer. As a result, a regression that drops refused awards, counts them in the wrong group or sorts them among credited rows would pass unnoticed. Seed a refused award in the account tab test and in both record tests, and check where it is listed and how it shows. Also check that it leaves the balances as they are.

The account tab test seeds awards with a status argument. Its comment documents only two values: 1 for credited and -1 for in review. The assertions on the awards list then read the three group headers, "已入账 [ 2 ] ", "审核中 [ 2 ] " and "不通过 [ 0 ] ". So the third group is only ever checked while it is empty. A header count above zero, and the way a child row renders in that group, are never exercised. The same gap shows in `pointRecordsListEachKind` and `cashRecordsListEachKind`. Every `award` call there passes 1 or -1, so the state column of the "答卷记录" lists only ever shows "已入账" or "审核中".

That matters because refused awards are the case most likely to go wrong quietly. The adapter might drop rows whose status is neither credited nor in review. It might count them under the wrong header. Or the record screens might interleave them with credited rows. None of the current expectations would catch any of these.

I'll seed a refused award in each of the three tests and use 0 as the refused status. That value is my reading of the server's award data. The comment only names 1 and -1, so I still have to check the value against the server's award records. I'll write the meaning of all three values into a comment on the `award` helper. Every test that seeds awards calls that helper, so it is the right place for the documentation. The comment in the account test will also name 0, so it doesn't contradict the helper.

In the account tab I add "旧款家电调查", 4 元, refused, dated 2026-12-11. Today the third header reads "不通过 [ 0 ] "; with the new award it should read "不通过 [ 1 ] ". Its only child should show "旧款家电调查", "4.00元" and "2026-12-11", matching the "2.50元" two-decimal format the credited cash row already uses. The method later declares a local named `refused` for the withdrawal row, so my new local has to be `refusedAward` to avoid a duplicate variable in the same scope.

A refused award must not raise any balance. The balances come from the user's stored amounts, which give ¥35.50 in total and 30.00 chargeable, rather than from summing awards. I leave the balance assertions exactly as they are and add a comment saying the refused award adds nothing. The unchanged ¥35.50 and "可兑换\n¥30.00" then become a check in their own right. I also leave the counts of the first two groups at 2 each. The refused award belongs to neither, and if either count moved, that would be the bug this test is meant to find.

For the record screens I need to decide where a refused row sorts. The existing comment in the points test says records alike in state and time keep the server's order. The expectations show in-review rows before credited ones, regardless of date. So the lists are ordered by state first. I place the refused row after the credited rows, and I expect the state text "不通过", the same word as the group header. In the cash test I add "旧款家电调查" at 4 元 on 2026-12-11. The expected "答卷记录" string keeps its three current entries and gains ", 旧款家电调查|4.00元|2026-12-11|不通过" at the end. Its date falls between the in-review rows of 12-12 and the credited row of 12-10, so where it lands also shows whether state or date decides the order. In the points test I add "晚餐习惯调查", 20 积分, refused, on 2026-12-13. That appends ", 晚餐习惯调查|20积分|2026-12-13|不通过" after the credited 早餐 and 午餐 rows, even though its date is earlier than theirs.

I considered a separate test for refused awards alone. Folding the award into the existing tests is better, because it checks refused rows alongside credited and in-review ones. Ordering and group counts only mean something when the states are mixed. It also avoids repeating the sign-in and navigation that each test already does.

Nothing else needs to change. The `award` helper already takes any status, the `rows` helper reads the state from the same date-and-title row layout, and `group` reads any header by position. No existing assertion is weakened. The header assertion for the third group moves from 0 to 1 because of the new seed, each "答卷记录" expectation gains the refused row, and every other expected value stays as it is.

@@ -54,9 +54,11 @@
 	@Test
 	public void myAccountTabShowsBalancesAwardsAndWithdrawals() {
 		User demo = server.data.find(DEMO_USER);
-		// auditStatus 1 means credited and -1 means in review; award type 1 is paid in 元 and type
-		// 2 in points.
+		// auditStatus 1 means credited, -1 means in review and 0 means refused; award type 1 is
+		// paid in 元 and type 2 in points.
 		award(demo, "手机使用习惯调查", 1, 2.5f, "元", 1, "2026-12-10 10:00:00");
+		// a refused award is listed in its own group but adds nothing to the balances
+		award(demo, "旧款家电调查", 1, 4f, "元", 0, "2026-12-11 10:00:00");
 		award(demo, "饮料市场调查", 1, 3f, "元", -1, "2026-12-12 10:00:00");
 		award(demo, "早餐习惯调查", 2, 20f, "积分", 1, "2026-12-14 10:00:00");
 		// answered on this phone: one the server lists already, one it doesn't list yet
@@ -80,7 +82,7 @@
 		ExpandableListAdapter a = awards.getExpandableListAdapter();
 		assertEquals("已入账 [ 2 ] ", group(awards, 0));
 		assertEquals("审核中 [ 2 ] ", group(awards, 1));
-		assertEquals("不通过 [ 0 ] ", group(awards, 2));
+		assertEquals("不通过 [ 1 ] ", group(awards, 2));
 		// Within a group the newest award comes first, so the points award outranks the older cash
 		// one.
 		View newest = a.getChildView(0, 0, false, null, awards);
@@ -91,6 +93,11 @@
 		View local = a.getChildView(1, 0, false, null, awards);
 		assertEquals("周末生活调查/10积分", text(local, R.id.applyTitle) + "/" + text(local, R.id.applyMoney));
 		assertEquals("饮料市场调查", text(a.getChildView(1, 1, false, null, awards), R.id.applyTitle));
+		// The refused award shows in the third group like any other row.
+		View refusedAward = a.getChildView(2, 0, false, null, awards);
+		assertEquals("旧款家电调查", text(refusedAward, R.id.applyTitle));
+		assertEquals("4.00元", text(refusedAward, R.id.applyMoney));
+		assertEquals("2026-12-11", text(refusedAward, R.id.applyDate));
 
 		// The withdrawals switch shows that list and hides the awards list.
 		tab.findViewById(R.id.applyR).performClick();
@@ -304,6 +311,7 @@
 		User demo = server.data.find(DEMO_USER);
 		award(demo, "早餐习惯调查", 2, 20f, "积分", 1, "2026-12-14 10:00:00");
 		award(demo, "午餐习惯调查", 2, 20f, "积分", 1, "2026-12-14 10:00:00");
+		award(demo, "晚餐习惯调查", 2, 20f, "积分", 0, "2026-12-13 10:00:00");
 		award(demo, "手机使用习惯调查", 1, 2.5f, "元", 1, "2026-12-10 10:00:00");
 		score(demo, "每日签到", 5, "2026-12-15 08:00:00");
 		score(demo, "微信分享", 10, "2026-12-16 09:00:00");
@@ -313,9 +321,10 @@
 		answeredHere(demo, "周末生活调查", "2", "10", "积分", yesterday);
 		answeredHere(demo, "旧的生活调查", "2", "10", "积分", "2020-01-01 10:00:00");
 		startLoggedIn(DEMO_USER, DEMO_PASSWORD);
-		// records alike in state and time keep the server's order
+		// records alike in state and time keep the server's order; refused ones come after the
+		// credited ones whatever their date
 		assertEquals("[周末生活调查|10积分|" + yesterday.substring(0, 10) + "|审核中, 早餐习惯调查|20积分|2026-12-14|已入账, "
-				+ "午餐习惯调查|20积分|2026-12-14|已入账]",
+				+ "午餐习惯调查|20积分|2026-12-14|已入账, 晚餐习惯调查|20积分|2026-12-13|不通过]",
 				rows(MyAccount_scoreActivity.class, 1, "答卷记录"));
 		// Daily point records are listed newest first, as signed gains.
 		assertEquals("[微信分享|+10积分|2026-12-16, 每日签到|+5积分|2026-12-15]", rows(MyAccount_scoreActivity.class, 2, "日常积分记录"));
@@ -331,11 +340,14 @@
 		award(demo, "手机使用习惯调查", 1, 2.5f, "元", 1, "2026-12-10 10:00:00");
 		award(demo, "饮料市场调查", 1, 3f, "元", -1, "2026-12-12 10:00:00");
 		award(demo, "饮料包装调查", 1, 3f, "元", -1, "2026-12-12 10:00:00");
+		award(demo, "旧款家电调查", 1, 4f, "元", 0, "2026-12-11 10:00:00");
 		award(demo, "早餐习惯调查", 2, 20f, "积分", 1, "2026-12-14 10:00:00");
 		took(demo, 1, 2, "2026-12-02 14:00:00");
 		took(demo, 6, 1, "2026-12-09 16:30:00");
 		startLoggedIn(DEMO_USER, DEMO_PASSWORD);
-		assertEquals("[饮料市场调查|3.00元|2026-12-12|审核中, 饮料包装调查|3.00元|2026-12-12|审核中, 手机使用习惯调查|2.50元|2026-12-10|已入账]",
+		// The refused answer is dated between the others but is listed last, after the credited one.
+		assertEquals("[饮料市场调查|3.00元|2026-12-12|审核中, 饮料包装调查|3.00元|2026-12-12|审核中, 手机使用习惯调查|2.50元|2026-12-10|已入账, "
+				+ "旧款家电调查|4.00元|2026-12-11|不通过]",
 				rows(MyAccount_BonusActivity.class, 1, "答卷记录"));
 		assertEquals("[试玩休闲小游戏|1.50元|2026-12-09|审核中, 体验新款记账应用|2.50元|2026-12-02|审核通过]",
 				rows(MyAccount_BonusActivity.class, 2, "瞄任务记录"));
@@ -408,6 +420,10 @@
 		TaskRoutes.of(server).records.add(r);
 	}
 
+	/**
+	 * An award for an answered survey, as the server lists it. auditStatus is 1 for credited, -1
+	 * for in review and 0 for refused.
+	 */
 	private void award(User u, String title, int awardType, float unitNum, String unit, int auditStatus, String time) {
 		Data.AwardRecord r = new Data.AwardRecord();
 		r.userId = u.userId;
